Saving or deleting a chat contact only changes the database. If the contact map is already built, it stays as it was: a newly saved contact is missing from it, a deleted one remains, and a changed nick or head keeps its old value until the map happens to be rebuilt. Most writes go through a separate store instance, so the shared session never learns of them. The shared contact map, and any map the writing instance has built, should match the store after each save or delete, without losing unread counts or breaking callers that are iterating over the map.

The contact map is built once, inside getContactMap, when the contacts field is null. From then on the same map object is handed to every caller. That is good for speed and lets callers keep state in the entries, but it makes the map a copy of the tables that nothing refreshes. saveContact inserts a chat_contact row and stops. deleteContact deletes one and stops. The comments beside them say as much: the cached map is not updated.

The gap is wider than one object forgetting its own cache. ChatUserCache reads the map from ChatHelper.getInstance(context) but writes through a separate store object, and MeActivity makes its own instance with new ChatHelper(this). Even a write that refreshed the writer's own contacts field would therefore miss the map that matters, because the map sits in the shared instance. Whatever I do has to reach that instance from any writer.

The visible result is easy to picture. CompanyDetailActivity and ProductDetailActivity ask the shared instance isContact, which probably answers from this map. After a contact is saved through a store, that question can still get the answer from before the save, and after a deletion it can still say yes unless the caller also takes the entry out of the map by hand.

The obvious small fix is to set contacts to null after each write and let the next getContactMap rebuild it. I reject that for two reasons. Callers hold the live map, so a screen that fetched it earlier would keep an orphan that no longer receives anything. The entries are also User objects that carry an unread count as well as nick and avatar, and a rebuild creates fresh objects. Changing the existing map in place keeps both the map and its entries.

The second option is to copy the fields of the User passed to the save straight into the map. That goes wrong with partial users. saveUser keeps the stored value when the user carries a null nick or head, so copying a null nick into the map would show less than the table holds. I prefer to read the one contact back from the tables after the write and apply that row, so the merge rule lives in a single place, the SQL.

Reading back also settles the order of concurrent writers. Suppose one thread saves a contact while another deletes it. Each refreshes the map after its own table write, and each refresh reads the table while holding the lock of the instance whose map it changes. The last refresh to run sees the final row state, so the map ends up agreeing with the table. Passing values along instead could leave an entry for a deleted row.

So the query in getContactMap becomes the constant CONTACT_QUERY, and reading a row becomes readContact. The single-contact refresh uses the same query with one more condition on c.username. Full load and refresh then cannot drift apart in which columns they read or how they join. The work itself is in refreshEntry, which acts on one instance's map, while syncEntry calls it for the shared instance and, if different, for the writer.

Take a shared map for owner "a" that has the contact "wang" with nick "A" and an unread count of 2. A store saves a user "wang" with nick "B". Under the present lines the table says "B" and the map still says "A". Under the new lines refreshEntry reads "B" back and sets it on the existing entry, so the count stays 2. If the saved user has a null nick and avatar "x", the row read back has the stored nick and "x", and the entry gets exactly those.

Now take "li", who is not a contact. Today saveContact adds the row and getContactMap().containsKey("li") is still false on a built map; with the refresh it is true as soon as saveContact returns. Calling deleteContact("li") leaves it true today and makes it false afterwards. A caller that also removes the entry itself simply finds nothing left to remove.

Plain saveUser needs more care, because it is also used for people who are not contacts, such as the owners of listed companies. No chat_contact row exists for them, so the refresh finds nothing and must not add them. It must not remove anything either: a caller may have put an entry into the live map just before saving it. Removal therefore happens only when the refresh follows a delete, and only if the owner whose contact was deleted is the user of that map. A store that still caches the name "a" cannot disturb the map of "b".

The two list entries, NEW_FRIENDS and GROUPS, live in the same map under fixed keys and are not contacts. refreshEntry skips both names, so no save or delete can rename or drop them. It also returns at once when the map is not built, since a later build reads the tables anyway, and when there is no context, no logged-in name or a null user name, where there is nothing sensible to query.

Changing the map from writers raises a question that a mostly static map did not. Hashtable iterators fail with a ConcurrentModificationException when an entry is added or removed during a walk, and store writes may well come from background threads. I switch to ConcurrentHashMap, whose iterators tolerate that. Like Hashtable it rejects null keys and values, and the declared return type stays Map<String, User>. Iteration order may differ, but Hashtable never promised one. A cast to Hashtable somewhere would break, which is unlikely but worth a search.

Locking stays simple as long as no two instance locks are taken by syncEntry at once. saveContact and deleteContact are not synchronized; they read the owner into a local before the chat_contact write, and then refresh the shared instance and their own one after the other. saveContact shares the chat_user write with saveUser through writeUser, so a contact save refreshes once, after both rows are in place. When nobody is logged in it still stores the user and skips only the contact row, as it does now.

A test should build the shared map first and then write through a new ChatHelper(context). It should check that a saved contact appears, that a changed nick lands on the same User object with its unread count kept, that a null nick does not blank the stored one, and that a deleted contact disappears. It should also check that saveUser on a stranger adds nothing, that a write for another owner leaves the map alone, that both list entries survive, and that saving a contact during an iteration over the map does not throw.

@@ -5,7 +5,8 @@
  * preferences and cached. getContactMap builds its map once from chat_contact joined with
  * chat_user, plus the two list entries. setUserName (with a different name), logout and init drop
  * the map so the next call rebuilds it. saveUser, saveContact and deleteContact write to the
- * tables only and leave a map that is already built untouched.
+ * tables and then bring the entry of that one user up to date in the maps that are already built:
+ * the one of the shared instance and, if it has one, that of the instance written through.
  */
 package com.qualevik.chq.qipei.chat;
 
@@ -23,8 +24,8 @@
 import com.qualevik.chq.qipei.chat.domain.User;
 import com.qualevik.chq.qipei.util.Logger;
 
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The chat session and the local store of chat users. The instance made by QiPeiApplication (getInstance) holds the
@@ -38,6 +39,12 @@
     private static final String TAG = ChatHelper.class.getSimpleName();
     private static final String NEW_FRIENDS = "item_new_friends", GROUPS = "item_groups";
     /**
+     * The contacts of one owner as (username, nick, avatar) rows, read by readContact. It ends in
+     * its WHERE clause, so a further condition can be appended.
+     */
+    private static final String CONTACT_QUERY = "SELECT c.username, u.nick, u.avatar FROM chat_contact c"
+            + " LEFT JOIN chat_user u ON u.username = c.username WHERE c.owner = ?";
+    /**
      * Assigned by the no-argument constructor rather than by getInstance, so any new ChatHelper()
      * replaces the shared instance.
      */
@@ -51,6 +58,10 @@
 
     private Context context;
     private String userName, password;
+    /**
+     * Null until getContactMap builds it; from then on refreshEntry keeps it in step with the
+     * tables. Guarded by this instance's lock.
+     */
     private Map<String, User> contacts;
 
     /**
@@ -170,21 +181,19 @@
     }
 
     public synchronized Map<String, User> getContactMap() {
-        // Callers get the live Hashtable, so their edits (ChatMainActivity removes deleted
-        // contacts from it) show in later calls until the map is dropped.
+        // Callers get the live map, so their edits (ChatMainActivity removes deleted contacts from
+        // it) show in later calls until the map is dropped. refreshEntry changes the same map from
+        // whichever thread writes to the store, so it has to allow changes while a caller iterates.
         if (contacts == null) {
-            contacts = new Hashtable<String, User>();
+            contacts = new ConcurrentHashMap<String, User>();
             // Without a context or user name the empty map is still cached, until setUserName with
             // a different name, logout or init clears it.
             if (context != null && getUserName() != null) {
                 // LEFT JOIN keeps contacts that have no chat_user row; their nick and avatar come
                 // back null.
-                Cursor c = openDb(context).rawQuery("SELECT c.username, u.nick, u.avatar FROM chat_contact c"
-                        + " LEFT JOIN chat_user u ON u.username = c.username WHERE c.owner = ?", new String[]{userName});
+                Cursor c = openDb(context).rawQuery(CONTACT_QUERY, new String[]{userName});
                 while (c.moveToNext()) {
-                    User user = new User(c.getString(0));
-                    user.setNick(c.getString(1));
-                    user.setAvatar(c.getString(2));
+                    User user = readContact(c);
                     contacts.put(user.getUsername(), user);
                 }
                 c.close();
@@ -222,6 +231,15 @@
 
     /** Stores the user, or updates the nick and head it carries (a null one keeps the stored value). */
     public void saveUser(User user) {
+        writeUser(user);
+        syncEntry(user.getUsername(), null);
+    }
+
+    /**
+     * Writes the chat_user row only; saveUser and saveContact bring the contact maps up to date
+     * once all their rows are written.
+     */
+    private void writeUser(User user) {
         SQLiteDatabase db = openDb(context);
         ContentValues values = new ContentValues();
         values.put("username", user.getUsername());
@@ -236,22 +254,73 @@
 
     /** Stores the user and makes it a contact of the logged-in chat user. */
     public void saveContact(User user) {
-        saveUser(user);
+        writeUser(user);
+        String owner = getUserName();
         // The user row is saved even when no one is logged in; only the contact link needs an
         // owner.
-        if (getUserName() == null) return;
-        ContentValues values = new ContentValues();
-        values.put("owner", getUserName());
-        values.put("username", user.getUsername());
-        // The (owner, username) key with CONFLICT_IGNORE makes saving an existing contact a no-op;
-        // the cached contact map is not updated here.
-        openDb(context).insertWithOnConflict("chat_contact", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
+        if (owner != null) {
+            ContentValues values = new ContentValues();
+            values.put("owner", owner);
+            values.put("username", user.getUsername());
+            // The (owner, username) key with CONFLICT_IGNORE makes saving an existing contact a
+            // no-op.
+            openDb(context).insertWithOnConflict("chat_contact", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        syncEntry(user.getUsername(), null);
+    }
+
+    /** Removes the contact of the logged-in chat user; its chat_user row stays. */
     public void deleteContact(String userName) {
-        if (getUserName() == null) return;
-        // Removes the table row only; the cached contact map keeps the user until it is rebuilt or
-        // the caller removes the entry.
-        openDb(context).delete("chat_contact", "owner = ? AND username = ?", new String[]{getUserName(), userName});
+        String owner = getUserName();
+        if (owner == null) return;
+        openDb(context).delete("chat_contact", "owner = ? AND username = ?", new String[]{owner, userName});
+        syncEntry(userName, owner);
+    }
+
+    /**
+     * Called after a write to the tables: refreshes the entry of userName in the map of the shared
+     * instance and in that of this one. deletedBy is the owner whose contact was just deleted, or
+     * null after a save.
+     */
+    private void syncEntry(String userName, String deletedBy) {
+        // One instance after the other, so the two locks are never held together.
+        ChatHelper shared = getInstance();
+        shared.refreshEntry(userName, deletedBy);
+        if (shared != this) refreshEntry(userName, deletedBy);
+    }
+
+    private synchronized void refreshEntry(String userName, String deletedBy) {
+        // A map that is not built yet will read the tables when it is.
+        if (contacts == null || context == null || userName == null || getUserName() == null) return;
+        // The two list entries share the map but are no contacts.
+        if (userName.equals(NEW_FRIENDS) || userName.equals(GROUPS)) return;
+        // Reads the row back instead of taking the saved values, so the entry shows what the store
+        // kept, and the last of several concurrent writers leaves the final state.
+        Cursor c = openDb(context).rawQuery(CONTACT_QUERY + " AND c.username = ?",
+                new String[]{getUserName(), userName});
+        User stored = c.moveToFirst() ? readContact(c) : null;
+        c.close();
+        if (stored == null) {
+            // Not a contact of this map's user. Only a deletion for that same user takes the entry
+            // out; after a save it may be one that a caller has put there itself.
+            if (getUserName().equals(deletedBy)) contacts.remove(userName);
+            return;
+        }
+        User entry = contacts.get(userName);
+        if (entry == null) {
+            contacts.put(userName, stored);
+        } else {
+            // The entry object stays, and with it the unread count it carries.
+            entry.setNick(stored.getNick());
+            entry.setAvatar(stored.getAvatar());
+        }
+    }
+
+    /** The user in the current row of a CONTACT_QUERY cursor. */
+    private static User readContact(Cursor c) {
+        User user = new User(c.getString(0));
+        user.setNick(c.getString(1));
+        user.setAvatar(c.getString(2));
+        return user;
     }
 }
